In multi-window mode the sticker panel in the comment sheet can stay on screen after stickers are switched off. Pressing back with the panel open, or bringing up the keyboard by tapping the text field, turns the sticker button off but leaves the panel showing. Because an open panel takes the back press, further presses are then swallowed and the sheet cannot be closed with back. In multi-window mode the panel should always match the sticker button, including when that mode is entered while the sheet is open. Full-screen behaviour should stay as it is.

The comment sheet tracks stickers in two ways: a state, held in the sticker button, a field and the arguments, and the panel view with its alpha and visibility. The private switchSticker writes the state first and then has the visibility applied. The trouble is that the second half is sometimes skipped in multi-window mode, so the state says stickers are off while the panel is still there.

The cause is how setStickerPanelVisibility nests its conditions. It first attaches or detaches the panel and the input field. Everything after that sits inside a check on needChangeInputMode: the multi-window code that writes alpha and visibility directly, and the parent's showSoftInputCoverUpView and hideSoftInputCoverUpView calls. A caller that passes false because it wants the keyboard left alone therefore also loses the only code here that hides the panel in multi-window mode. Two different questions, whether the input method should change and whether the panel should, hang on one flag.

Two callers pass false when turning stickers off. The back handler calls hideSoftInputCoverUpView(false) on the parent and then switchSticker(binding, false, false). The keyboard visibility callback makes the same switchSticker call when the keyboard goes from hidden to shown while the button is active. In full screen that is fine, since this class leaves the view to the parent there. In multi-window mode the toggle path sets the panel to gone itself before asking the parent to hide its cover-up view, which tells me the parent probably does not do that job in this mode.

The back case is the worst. Take a multi-window sheet with stickers open: the panel has alpha 1f and is visible. On the first back press the visibility check passes, the parent is called, the button becomes inactive, and setStickerPanelVisibility receives isVisible false and needChangeInputMode false. Today that only detaches the input field, so this class leaves alpha at 1f and the panel visible. The second press finds the panel visible, does the same and returns early again. The check on isEditModel that follows is never reached. With the new lines the first press leaves alpha 0f and the view gone, and the second press falls through to that check.

The keyboard case has the same root. With visible true, lastVisibility false and the button active, the callback switches stickers off. At present the button goes off while nothing in this path touches the panel, so in multi-window mode the panel and the keyboard compete for a window that is already small. After the change the same inputs give an inactive button and a panel that is gone, and the input method is still not asked to change, which is what the callback wants, because the keyboard is already on its way up.

I considered passing true from those two callers instead. That would run the hiding code, but it would also call hideSoftInputCoverUpView(true), whereas the back handler deliberately passes false to the parent. I take that argument to mean that the keyboard should come back, so a back press would probably close the stickers only to raise the keyboard. It would also alter full screen, which works today. I also considered having the back handler look at the button instead of the view. That would let the second press through, but the panel would still be on screen after the first one, so it hides the symptom and does nothing for the keyboard case.

So the right place is setStickerPanelVisibility itself. The multi-window write moves out from under needChangeInputMode and the flag keeps governing only the parent's show and hide calls. When the flag is true, the order remains the present one: the panel is updated first, then the parent is called. When it is false outside multi-window mode, still only the attach or detach happens. I keep the work inside callParent, so a panel whose parent is some other type of fragment still does nothing here.

One detail needs care once the mode check runs on the false path as well. It uses requireActivity on the parent, which throws when the parent has no activity. Until now the keyboard callback never got that far, and I do not want a late callback during teardown to become a crash. Reading the activity null-safely and comparing with true treats a missing activity as not being in multi-window mode, so the panel is simply left alone.

The pair of writes, alpha and visibility, already appears in both directions in setStickerPanelVisibility and again in initView. Since I need it in one more place, I give it a small private function and use it everywhere. Setting isVisible to false yields the same gone state as setting isGone to true, so the starting state from initView is unchanged, and the isGone import has no further use.

The remaining place is onMultiWindowModeChanged. It only forwards the mode to the panel, yet on entering that mode responsibility for the view passes from the parent to this class. If the parent leaves the view in a state that does not match the button, perhaps transparent but still visible, the back handler would again see an open panel. Applying isModelSticker on entry closes that gap. I do nothing on leaving, because full screen belongs to the parent, and the parent already has to show a panel that initView starts as gone.

Some comments must follow. The one in setStickerPanelVisibility says that with the flag false only the attach or detach happens, which stops being true in multi-window mode. The notes on switchSticker, the keyboard callback and the mode handler should say what now happens to the panel. The back handler deserves a remark too, since its dependence on the view really being hidden is easy to miss.

A test should open the panel on stickers, which callers can already do through the second argument of newInstance, in a multi-window activity. One back press should leave the panel gone and the button inactive with the sheet still open, and a second should dismiss the sheet outside edit mode. A second case should report the keyboard as shown and expect the panel to be gone. A third should enter multi-window mode with stickers off and expect the same. In full screen, a back press should still make only the hideSoftInputCoverUpView(false) call, with this class writing neither alpha nor visibility.

@@ -24,7 +24,6 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GestureDetectorCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.activityViewModels
@@ -147,7 +146,8 @@
     /**
      * A null forceShow toggles the state: with the button activated, the target becomes false and
      * the panel hides. A non-null value sets it outright. The result is written to the button, the
-     * field and the arguments before visibility is applied.
+     * field and the arguments before visibility is applied. In multi-window mode the panel follows
+     * the result even when needChangeInputMethod is false; that flag only governs the input method.
      */
     private fun switchSticker(binding: DialogCommentsBottomSheetPanelBinding, forceShow: Boolean?, needChangeInputMethod: Boolean) {
         val targetStatus = forceShow ?: !binding.btnSwitchSticker.isActivated
@@ -237,10 +237,13 @@
      */
     private fun onBackEvent() {
         mBinding?.let { binding ->
+            // A visible panel takes the back press, so it must really be hidden here; otherwise
+            // every later press would end in this branch too.
             if (binding.stickerPanelView?.isVisible == true) {
                 callParent { dialogFragment ->
                     dialogFragment.hideSoftInputCoverUpView(false)
                 }
+                // Leaves the input method alone, but still hides the panel in multi-window mode.
                 switchSticker(binding, false, false)
                 return
             }
@@ -302,27 +305,31 @@
         } else {
             binding.stickerPanelView.detachFrom(binding.inputText)
         }
-        // In multi-window mode the panel's alpha and visibility are set here directly; in other
-        // modes this method leaves them to the parent's show/hide cover-up calls. With
-        // needChangeInputMode false, only the attach or detach above happens.
-        if (needChangeInputMode) {
-            callParent { dialogFragment ->
-                val isInMultiWindowMode = dialogFragment.requireActivity().isInMultiWindowMode
+        // In multi-window mode the panel's alpha and visibility are set here directly, whether or
+        // not the input method changes too; in other modes this method leaves them to the parent's
+        // show/hide cover-up calls, which are made only when needChangeInputMode is true.
+        callParent { dialogFragment ->
+            // Null-safe, because the keyboard callback can lead here while the sheet is closing.
+            if (dialogFragment.activity?.isInMultiWindowMode == true) {
+                applyStickerPanelVisibility(binding, isVisible)
+            }
+            if (needChangeInputMode) {
                 if (isVisible) {
-                    if (isInMultiWindowMode) {
-                        binding.stickerPanelView.isVisible = true
-                        binding.stickerPanelView.alpha = 1f
-                    }
                     dialogFragment.showSoftInputCoverUpView()
                 } else {
-                    if (isInMultiWindowMode) {
-                        binding.stickerPanelView.alpha = 0f
-                        binding.stickerPanelView.isGone = true
-                    }
                     dialogFragment.hideSoftInputCoverUpView(true)
                 }
             }
         }
+    }
+
+    /**
+     * Writes alpha and visibility together, so the panel is either opaque and visible or
+     * transparent and gone.
+     */
+    private fun applyStickerPanelVisibility(binding: DialogCommentsBottomSheetPanelBinding, isVisible: Boolean) {
+        binding.stickerPanelView.alpha = if (isVisible) 1f else 0f
+        binding.stickerPanelView.isVisible = isVisible
     }
 
     /**
@@ -468,13 +475,7 @@
      */
     override fun initView(panelView: View?) {
         mBinding?.let { binding ->
-            if (isModelSticker) {
-                binding.stickerPanelView.alpha = 1f
-                binding.stickerPanelView.isVisible = true
-            } else {
-                binding.stickerPanelView.alpha = 0f
-                binding.stickerPanelView.isGone = true
-            }
+            applyStickerPanelVisibility(binding, isModelSticker)
             callParent {
                 it.setSoftInputCoverUpView(binding.stickerPanelView, object : ImeVisibilityCallback {
 
@@ -485,7 +486,8 @@
                     override fun onVisibilityChanged(visible: Boolean) {
                         // If the keyboard appears while the sticker button is active, for example
                         // when the user taps the text field, stickers switch off without a further
-                        // input method change.
+                        // input method change. In multi-window mode this also hides the panel, which
+                        // would otherwise stay next to the keyboard.
                         if (visible && !lastVisibility && binding.btnSwitchSticker.isActivated) {
                             switchSticker(binding, false, false)
                         }
@@ -664,10 +666,17 @@
     }
 
     /**
-     * Forwards the new mode so the sticker panel can lay itself out for it.
+     * Forwards the new mode so the sticker panel can lay itself out for it. On entering
+     * multi-window mode the panel is also matched to the current sticker state, because from then
+     * on this class sets its visibility directly.
      */
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
-        mBinding?.stickerPanelView?.setInMultiWindowMode(isInMultiWindowMode)
+        mBinding?.let { binding ->
+            binding.stickerPanelView.setInMultiWindowMode(isInMultiWindowMode)
+            if (isInMultiWindowMode) {
+                applyStickerPanelVisibility(binding, isModelSticker)
+            }
+        }
     }
 
     override fun onScroll(
